The filter title row keeps its checked state and badge count in the FilterBean list, but the adapter offers no way to show a change to that list. After a caller flips a filter's checked flag or changes its count, nothing on screen moves until the row happens to be bound again, so the caller has to refresh the whole row set by hand. That redraws every title and badge even when one arrow changed. The adapter should be able to compare the list with what it last drew and redraw only the rows that differ, updating just the badge or just the checked look where that is all that changed. Callers should trigger this with `refreshFilters()`.

Today the adapter is a thin renderer. A full bind reads the FilterBean at the position, sets the title from getParent, shows or hides the count badge depending on whether getChildren is null or empty, and then paints the checked or unchecked look: selectedColor or unselectedColor on title and badge, red_frame or black_frame behind the badge, and the up or down arrow. The class comment says it plainly: the checked state lives in the FilterBean list, so a change to an entry shows only after that row is bound again. The adapter has nothing that reacts to such a change.

The activity that uses this adapter builds it with its own filterBeans list and sets a click listener, so it holds the list and most likely mutates it when a filter is opened or closed. Its only tool for making that visible is one of the notify calls. The coarse one rebinds every row, and every row then sets its title text, badge visibility, badge text, two colors and two backgrounds again. The fine-grained calls require the caller to know which rows changed and in what way. That knowledge belongs with the adapter, which knows what each row currently shows.

So I want the adapter to remember what it last rendered per row: the title value, the count value and the checked flag. A public refreshFilters call then walks the list, compares each entry with that record, and notifies only the rows that differ. The caller's job shrinks to this: mutate the beans, then call refreshFilters.

I also want the notification to carry what changed, so a row whose checked flag flipped is not rebuilt from scratch. RecyclerView supports this with payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and a non-empty payload list means the holder still shows the same item and only part of it needs updating. I will use two payloads, one for the count and one for the checked state. A title change gets a plain notifyItemChanged, because a new title is effectively a different row and a full bind is the honest answer. That full bind also repaints the count and checked look, so I skip the partial notifications for that row.

To make partial binds possible, bindTitle has to split along the same lines. I will pull the badge logic into bindCount and the color, frame and arrow logic into bindCheckedState. bindTitle then sets the title and calls both. The payload overload calls whichever one each payload names. This keeps one source of truth for how a badge or a checked state looks. A full bind and a partial bind cannot drift apart, because they run the same lines. The split also means the existing comment about both branches setting the title is no longer true, since the title moves up into bindTitle. I will rewrite that comment so it only claims that both branches set the badge visibility. That is the part that matters for recycled holders.

The payload overload must fall back to a full bind when the payload list is empty. RecyclerView passes an empty list for ordinary binds, and it can also drop payloads when the view is not attached, for example after a rebind following scroll or recycling. In that case onBindViewHolder(holder, position) runs, which is the existing path through bindTitle. The adapter extends the raw RecyclerView.Adapter, so the override has to use a raw List parameter to match the erased signature. Iterating it yields Object, and comparing with PAYLOAD_COUNT.equals(payload) handles anything unexpected by ignoring it.

A changed list size is the awkward case. If the caller added or removed filters, positions in my record no longer line up with positions in the list, and a per-index comparison would be meaningless. I will not try to infer inserts or moves. When the sizes differ, refreshFilters retakes the record and calls notifyDataSetChanged. That is exactly what a caller would do today, so nothing gets worse. A real diff would need identity on FilterBean that I do not have, and filter bars are short.

The record is taken in the constructor, because the first layout draws exactly the list as handed over. It is taken again at the end of every refreshFilters. I do not update it from inside bindTitle. A full bind always draws the current bean, so a row rebound between a mutation and the refresh call is already up to date. The refresh then sends it one redundant notification, which costs a small rebind and never shows anything wrong. Updating the record from bind would be fragile, because binds happen for offscreen rows in any order. It would also make a refresh miss a change when scrolling had rebound the row first. That miss is harmless, but the reasoning gets murkier for no gain.

For the comparison I store the values as Object and compare them with a small null-safe helper. Java's Objects.equals is not guaranteed on older Android levels, and I only need a few lines. Storing Object also keeps me from assuming more about the exact return types of getParent and getChildren than the existing setText calls already imply. One quirk follows from this. A count moving from null to the empty string counts as a change, even though both hide the badge. The refresh then sends a count payload that rebinds the badge to the same hidden state, which is harmless. I prefer that to folding the two together and risking a missed real change.

An example makes the effect concrete. Say the row at position 1 has parent "Brand", children "3" and checked false, and it is on screen. The caller sets it checked. Under the present code the title stays in unselectedColor with a black frame and a down arrow until something rebinds that row. Under the new code, refreshFilters sees the record for position 1 saying unchecked while the bean says checked. It calls notifyItemChanged(1, PAYLOAD_CHECKED), and the partial bind switches title and badge to selectedColor, the badge to red_frame and the arrow to the up image. The title text and the badge text "3" are not set again. No other row is notified.

A second example: the caller appends a fifth filter to a four-entry list and calls refreshFilters. The sizes 5 and 4 differ, so the record is retaken with five rows and the whole list is notified, much as it would be today. A later refresh with no further changes finds every row equal to its record and notifies nothing.

The click handling stays as it is. The listener still captures the position at full-bind time. A partial bind does not reset it, but refreshFilters never shifts rows without a full notifyDataSetChanged, so the captured position stays correct. The constructor signature and setClickListener stay the same, so the activity keeps compiling and keeps its behavior. It only gains the option to call refreshFilters instead of its own notify call. The unused arrow drawables I leave alone, because sharing one Drawable instance across several rows' backgrounds is a problem of its own, and that is not this task.

The class comment needs to stop claiming that changes show only on rebind and instead point callers to refreshFilters. I will also describe the record field where it is declared, so its role is clear to the next reader.

A test should pin down four things. A checked flip produces exactly one notification at that position with the checked payload. A count change produces the count payload. A title change produces a payload-free notification and no partial ones. A size change produces a full data-set notification. A repeated refresh with no mutation should notify nothing, and the payload-empty path should still fully bind a row.

@@ -2,8 +2,10 @@
  * Renders a row of filter titles from FilterBean entries, each with a title, an optional count
  * badge and an arrow whose look depends on whether the filter is checked. onCreateViewHolder
  * inflates item_tools_title into a FilterViewHolder, and onBindViewHolder passes it to bindTitle,
- * which reads the entry at that position. The checked state is kept in the FilterBean list itself,
- * so a change to an entry shows only after that row is bound again. Taps go to the
+ * which reads the entry at that position. The checked state and badge text are kept in the
+ * FilterBean list itself; after changing entries, call refreshFilters so that only the rows whose
+ * title, count or checked state changed are redrawn, the count and the checked state through
+ * partial binds that leave the rest of the row untouched. Taps go to the
  * OnFilterClickListener set through setClickListener, together with the title view and the
  * position.
  */
@@ -24,6 +26,7 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.FilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTitleAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,15 @@
 
     public OnFilterClickListener clickListener;
 
+    private static final String PAYLOAD_COUNT = "payload_count";
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
+    /**
+     * What each row showed when the list was handed over or last refreshed; refreshFilters
+     * compares the list against it to decide which rows to redraw.
+     */
+    private final List<RowState> renderedRows = new ArrayList<>();
+
     public FilterTitleAdapter(Context context, List<FilterBean> filters) {
         this.filters = filters;
         selectedColor = context.getResources().getColor(R.color.second_theme_color);
@@ -47,6 +59,8 @@
 
         arrowUpDrawable = context.getResources().getDrawable(R.mipmap.common_filter_arrow_up);
         arrowDownDrawable = context.getResources().getDrawable(R.mipmap.common_filter_arrow_down);
+
+        takeSnapshot();
     }
 
     @Override
@@ -57,6 +71,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTitle((FilterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        FilterBean filter = filters.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(filterHolder, filter);
+            } else if (PAYLOAD_CHECKED.equals(payload)) {
+                bindCheckedState(filterHolder, filter);
+            }
+        }
     }
 
     @Override
@@ -77,18 +108,33 @@
 
     public void bindTitle(final FilterViewHolder holder, final int position) {
         FilterBean filter = filters.get(position);
+        holder.titleView.setText(filter.getParent());
+        bindCount(holder, filter);
+        bindCheckedState(holder, filter);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the title view as the clicked view along with the position captured at
+                // bind time; clickListener must be set before the first tap.
+                clickListener.onFilterClick(holder.titleView,position);
+            }
+        });
+    }
+
+    private void bindCount(FilterViewHolder holder, FilterBean filter) {
         // A null or empty children value hides the count badge; otherwise the badge is shown with
-        // that text. Both branches set the title and the visibility, so a recycled holder never
-        // keeps the previous row's badge state.
+        // that text. Both branches set the visibility, so a recycled holder never keeps the
+        // previous row's badge state.
         if (filter.getChildren() == null || filter.getChildren().equals("")) {
-            holder.titleView.setText(filter.getParent());
             holder.countView.setVisibility(View.GONE);
         } else{
-            holder.titleView.setText(filter.getParent());
             holder.countView.setVisibility(View.VISIBLE);
             holder.countView.setText(filter.getChildren());
         }
-
+    }
+
+    private void bindCheckedState(FilterViewHolder holder, FilterBean filter) {
         // Checked rows get the selected color on the title and badge, a red frame and an up arrow;
         // unchecked rows get the default color, a black frame and a down arrow.
         if (filter.isChecked()){
@@ -102,15 +148,46 @@
             holder.countView.setBackgroundResource(R.mipmap.black_frame);
             holder.arrowView.setBackgroundResource(R.mipmap.common_filter_arrow_down);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the title view as the clicked view along with the position captured at
-                // bind time; clickListener must be set before the first tap.
-                clickListener.onFilterClick(holder.titleView,position);
-            }
-        });
+    }
+
+    /**
+     * Redraws the rows whose entries changed since the last refresh. A changed title rebinds the
+     * whole row; a changed count or checked state only updates that part. If the number of
+     * filters changed, every row is redrawn.
+     */
+    public void refreshFilters() {
+        if (filters.size() != renderedRows.size()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterBean filter = filters.get(i);
+            RowState rendered = renderedRows.get(i);
+            if (!same(rendered.title, filter.getParent())) {
+                notifyItemChanged(i);
+                continue;
+            }
+            if (!same(rendered.count, filter.getChildren())) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+            if (rendered.checked != filter.isChecked()) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        renderedRows.clear();
+        for (FilterBean filter : filters) {
+            renderedRows.add(new RowState(filter.getParent(), filter.getChildren(),
+                    filter.isChecked()));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder{
@@ -129,6 +206,18 @@
     }
 
 
+    private static class RowState {
+        final Object title;
+        final Object count;
+        final boolean checked;
+
+        RowState(Object title, Object count, boolean checked) {
+            this.title = title;
+            this.count = count;
+            this.checked = checked;
+        }
+    }
+
     public interface OnFilterClickListener {
         void onFilterClick(View view, int position);
     }
